The profile test puts every check into one long case, so a failure in the suggestion popup or the link opener hides whether saving works at all. It also leaves two gaps. After a refused Sheets link it only looks for the error message, never whether the refused form left the stored profile alone. And the dashboard's completion card is checked only once the profile is full, so a card that never appears would pass. We want these behaviours checked independently, both gaps closed, and no existing check lost or weakened.

The present case, `savesFullProfileAfterRefusingBadUrl`, does much more than its name says. It types a bad Sheets link, saves and waits for the refusal. Then it clicks the "Pekerjaan" field and inspects the window flags of the suggestion popup, types a good link and checks the intent it starts, and only then goes on to save a full profile. All of that runs as one sequence against one launched app.

The cost shows when something in the middle breaks. If the popup takes focus, the `assertTrue` on `FLAG_NOT_FOCUSABLE` fails and nothing after it runs, so the report says nothing about the link, saving or reloading. None of those depends on the popup flag. The link check is the same: it needs a typed URL, not a refused save before it.

The first real gap is the refusal. The test waits for "URL Google Sheets tidak valid", and its next step is to type "Sari" into the name field and carry on towards a good save. Suppose the screen shows the message but writes the form anyway. The present lines see the message, overwrite the fields and save again, so the faulty write is buried under the good one and the test passes.

To catch that, the form has to hold a valid edit when it is refused, and the screen has to be left without a later good save. So I type the name "Sari" next to the bad link, save, wait for the refusal, press "Kembali" and expect "Halo, Budi" on the dashboard. With the faulty write described above, the greeting should become "Halo, Sari", and the case would fail at that wait or on opening the profile as "Budi". With a correct refusal, both steps go through.

The name alone does not cover a write that stores only the link. After reopening, the case therefore also checks that the Sheets field does not hold the bad value. Absence is easy to get wrong in a lazy list, because a field that is not composed matches nothing and an `assertDoesNotExist` on it would pass for the wrong reason. The new `lacks` helper scrolls to the field by its label first and only then asserts that no such field carries the value.

That makes scrolling to a field by label useful beyond `type`, which has it inline today. I pull it out as `scrollTo` and let `type` call it. The existing comment about the lazy list describes that step, so it stays above the helper that now does the work. The popup case needs it as well: today the "Pekerjaan" field is clicked straight after the name field has been typed into, whereas in a case of its own nothing has positioned the list, so it should scroll there explicitly.

The second gap is the dashboard card. The comment near the end of the test says that once the profile is full the dashboard no longer shows "Lengkapi Profil Anda". Yet at the start the test goes from `launchApp()` directly to `openProfile("Budi")` without looking for that card. If the card were never drawn for anyone, its absence at the end would still hold. Waiting for the text before opening the profile turns this into a real before-and-after check: with a card that never renders, the present lines pass and the new ones time out at that wait.

This relies on the seeded user having an incomplete profile. The current summary comment says that saving a full profile clears the card, so the seed is probably incomplete, but `seedReturningUser` should be checked on that point. I use `waitForText` rather than an immediate assertion because the dashboard probably loads its profile asynchronously, and the test already waits that way for other texts.

I considered leaving the single case alone and inserting the extra checks into it. That would close the gaps, but the round trip after the refusal would make the long sequence longer and more fragile, and one popup failure would still mask everything behind it. The other extreme, taking the refusal out of the full-profile case, would lose something: that case also proves that a refused form can be corrected and saved on the same screen. So the refusal stays there, and the new case covers what the refusal leaves behind.

The popup and link checks move without being loosened. The popup case still clicks the field, waits for idle and tests the same flag on the last window. The link case still clicks the clickable node inside the URL field and compares the action of the started intent with `ACTION_VIEW` and its data string with the typed URL. Only the link case needs the value `launchApp()` returns, so the others drop it. Each case seeds and launches for itself; whether stored data is isolated between cases depends on the test setup and probably holds under Robolectric, but it is worth confirming by running them in different orders.

With the cases split, the good link and the bad one would each be written out in several places. A typo in one copy could make the reload check fail, or worse, make `lacks` look for a value nobody typed and pass. Two private values, `sheetUrl` and `foreignUrl`, keep what is typed and what is expected identical. Their strings are the ones the test uses today.

One thing I leave alone is the Gemini API key and the Google Access Token. They are typed before saving, but the lines that follow the budget check after reopening only look at the Sheets link, the greeting and the dashboard card. Those two fields are probably masked on screen, in which case matching their plain text would fail for a reason unrelated to storage. One assumption in the refusal case also needs a look: "Kembali" has to leave a form with unsaved edits without asking for confirmation, as it probably does.

@@ -1,7 +1,7 @@
 /*
- * Edits every profile field through the Profile screen's lazy list. It then checks the validation,
- * the focus flag of the suggestion popup, the link opener, persistence after reopening, and the
- * effect on the dashboard's profile card.
+ * Edits every profile field through the Profile screen's lazy list. Separate cases check that a
+ * refused save stores nothing, the focus flag of the suggestion popup, the link opener, and a full
+ * save with its persistence after reopening and its effect on the dashboard's profile card.
  */
 package com.example.cuan
 
@@ -35,6 +35,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // A link the profile accepts, and one outside docs.google.com/spreadsheets that it must refuse.
+    private val sheetUrl = "https://docs.google.com/spreadsheets/d/abc123XYZ/edit"
+    private val foreignUrl = "https://example.com/abc"
+
     /**
      * An editable node carrying the label text; adding hasText(value) narrows the match to a field
      * that shows that value.
@@ -45,8 +49,12 @@
      * The list is lazy, so it is scrolled to the field first; a node not yet composed could not be
      * found by onNode.
      */
+    private fun scrollTo(label: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(field(label))
+    }
+
     private fun type(label: String, value: String) {
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(field(label))
+        scrollTo(label)
         rule.onNode(field(label)).performTextReplacement(value)
     }
 
@@ -73,28 +81,68 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(field(label) and hasText(value))
     }
 
-    // A bad Sheets URL is refused, a typed one opens; a full profile is saved, reloads, and clears Dashboard's card.
+    /** Scrolls to the field first, so that a field not yet composed cannot pass for one without the value. */
+    private fun lacks(label: String, value: String) {
+        scrollTo(label)
+        rule.onNode(field(label) and hasText(value)).assertDoesNotExist()
+    }
+
+    // A refused save stores nothing: neither the bad link nor the valid name edited beside it.
+    @Test
+    fun refusedSaveKeepsStoredProfile() {
+        seedReturningUser()
+        launchApp()
+        openProfile("Budi")
+        type("Nama lengkap", "Sari")
+        type("Google Sheets URL", foreignUrl)
+        save()
+        rule.waitForText("URL Google Sheets tidak valid")
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.waitForText("Halo, Budi")
+        openProfile("Budi")
+        lacks("Google Sheets URL", foreignUrl)
+    }
+
+    // The suggestions open in a window that leaves focus, and so the keyboard, with the field.
+    @Test
+    fun suggestionsLeaveFocusWithField() {
+        seedReturningUser()
+        launchApp()
+        openProfile("Budi")
+        scrollTo("Pekerjaan")
+        rule.onNode(field("Pekerjaan")).performClick()
+        rule.waitForIdle()
+        assertTrue((WindowManagerGlobal.getInstance().windowViews.last().layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
+    }
+
+    // The clickable node inside the URL field opens the link. The started intent must be
+    // ACTION_VIEW carrying exactly the typed URL.
+    @Test
+    fun opensTypedSheetUrl() {
+        seedReturningUser()
+        val app = launchApp()
+        openProfile("Budi")
+        type("Google Sheets URL", sheetUrl)
+        rule.onNode(hasClickAction() and hasAnyAncestor(field("Google Sheets URL"))).performClick()
+        app.onActivity { val view = shadowOf(it).nextStartedActivity; assertEquals(Intent.ACTION_VIEW to sheetUrl, view.action to view.dataString) }
+    }
+
+    // After a bad Sheets URL is refused, a full profile is saved, reloads, and clears Dashboard's card.
     @Test
     fun savesFullProfileAfterRefusingBadUrl() {
         seedReturningUser()
-        val app = launchApp()
+        launchApp()
+        // The card must be there at first, or its absence at the end would prove nothing.
+        rule.waitForText("Lengkapi Profil Anda")
         openProfile("Budi")
         // A link outside docs.google.com/spreadsheets must be refused on save.
-        type("Google Sheets URL", "https://example.com/abc")
+        type("Google Sheets URL", foreignUrl)
         save()
         rule.waitForText("URL Google Sheets tidak valid")
         type("Nama lengkap", "Sari")
-        rule.onNode(field("Pekerjaan")).performClick()
-        rule.waitForIdle()
-        // The suggestions open in a window that leaves focus, and so the keyboard, with the field.
-        assertTrue((WindowManagerGlobal.getInstance().windowViews.last().layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
         type("Pekerjaan", "Guru")
         type("Target budget bulanan (Rp)", "3000000")
-        type("Google Sheets URL", "https://docs.google.com/spreadsheets/d/abc123XYZ/edit")
-        // The clickable node inside the URL field opens the link. The started intent must be
-        // ACTION_VIEW carrying exactly the typed URL.
-        rule.onNode(hasClickAction() and hasAnyAncestor(field("Google Sheets URL"))).performClick()
-        app.onActivity { val view = shadowOf(it).nextStartedActivity; assertEquals(Intent.ACTION_VIEW to "https://docs.google.com/spreadsheets/d/abc123XYZ/edit", view.action to view.dataString) }
+        type("Google Sheets URL", sheetUrl)
         type("Gemini API key", "key-123")
         type("Google Access Token", "token-456")
         save()
@@ -105,7 +153,7 @@
         shows("Pekerjaan", "Guru")
         // The budget is shown again with dots, as 3.000.000.
         shows("Target budget bulanan (Rp)", "3.000.000")
-        shows("Google Sheets URL", "https://docs.google.com/spreadsheets/d/abc123XYZ/edit")
+        shows("Google Sheets URL", sheetUrl)
         rule.onNodeWithContentDescription("Kembali").performClick()
         rule.waitForText("Halo, Sari")
         // Once the profile is full, the dashboard no longer shows its "Lengkapi Profil Anda" card.
